The unloadds command can unload either a single year of a data source or, with no year, everything. Clearing several consecutive years means running it once per year and adding up the counts by hand. We want an optional third parameter, lastyear, so that one run unloads every year from year through lastyear and returns the total removed. A range with no first year, one that runs backwards, or one covering more than 50 years should be refused before anything is removed. The help should describe the parameter. Runs without lastyear must behave as they do today, and raw files stay untouched.

The command reads two things: the data source name and one integer year, which is 0 when absent. That single integer goes down as filterForYearStart into one deleteFiles call, so the year is all or one. Someone who wants 2010, 2011 and 2012 gone but the rest kept has to run unloadds three times, and the only result each time is the count for that year. The command is the natural place to close that gap, because it already owns the year parameter and the number it returns.

The first choice is how to express the range. Parameters are positional, and the syntax string reads dsname,year, so a third position called lastyear fits without changing what the first two mean. Accepting something like 2010-2012 in the year position would mean reading that parameter as text and parsing it here, which gives up the integer form of getParam that the year already uses. With command.getParam(2,0) I get the same convention as for the year: 0 stands for absent.

The second choice is where the range is applied. deleteFiles takes one year, and other code probably calls it too, so I do not want to widen its signature for this command. Calling it once per year keeps its contract as it is. I split the existing method accordingly: unloadFilesForYear does the listing and the deletion for one filter value, and unloadFilesFromDatasource loops over the years and sums the counts.

Listing again inside each pass is deliberate. The tempting shortcut is to list the files once and hand the same ids to deleteFiles for every year, but from the second year on that list would contain ids that the previous pass has just removed. Whether deleteFiles tolerates ids that no longer exist would still have to be checked, and I would rather not depend on it in a destructive command. A fresh list per year costs one more listing for each extra year, which is modest next to the deletions themselves.

The value 0 needs care. Today it is passed straight through as the filter when no year is given, and it probably means no filtering at all. A range that passed through 0, say -1 to 1, would therefore risk emptying the whole data source. So getNumberOfYears refuses a range whose first year is not positive, and this also covers the case where lastyear is given but year is missing. A lastyear below year is refused as well, instead of quietly doing nothing and returning 0, which would look like a successful run on an empty period.

A typing slip is the other hazard. A lastyear of 20100 after 2010 describes 18091 years, and each would list the data source again and delete anything it matched. I cap the range at 50 years, which leaves generous room for real use and stops that kind of mistake. All these checks run in doPerform before the unload begins, so a refused range leaves the database alone. They throw IllegalArgumentException; doPerform already declares Exception, so nothing changes in its signature.

Working the numbers through: for a data source abc, the parameters abc,2010,2012 currently lead to one deleteFiles call with filter 2010, because the third value is never read. Afterwards getNumberOfYears gives 3, the passes use 2010, 2011 and 2012, and if they remove 4, 0 and 7 files the command returns 11. The parameters abc,2010 give a count of one year and a single call with 2010, as now. With just abc, the single pass uses 0, exactly the value handed on today.

The loop counts passes instead of comparing the year against an upper bound. That lets the run without lastyear share the same path with a count of 1, whatever the year is, so there is no separate branch to keep in step. The resetFailToLoad call takes the data source name and the meter but no year, so it belongs after the loop and runs once, however many years are covered. The comment above the return has to say that the count now sums all years.

If a pass throws partway through, the earlier years are already unloaded, the later ones are not, and the reset is not reached. A failing deletion skips the reset today as well, so this is the same behaviour stretched over more years. Running the same range again picks up what remains, since every pass lists afresh. PlatformAdministrationUtility registers the command with new UnloadDatasource(), and that constructor call is unaffected. The one caller that could notice a difference is someone already passing a stray third value, which is ignored now and would take effect.

A test should pin down the filter values that reach deleteFiles: 0 with no year, 2010 alone for a single year, and 2010, 2011, 2012 in order for the range, with the returned string being the sum. It should check that the files are listed once per pass, that resetFailToLoad runs once, and that deleteRawFile is false on every call. For the refusals it should cover a missing first year, 2012 to 2010, and the boundary: 1971 to 2020 is exactly 50 years and accepted, 1970 to 2020 is 51 and refused, with no deletion attempted.

@@ -7,10 +7,14 @@
 import com.wellalin.traffic.common.TrafficDataFileList;
 
 /**
- * Unloads all files of a data source from the database.
+ * Unloads all files of a data source from the database, or only those of one year or
+ * of a range of years.
  *
  */
 public class UnloadDatasource extends WellalinSystemCommand {
+	
+	/** The most years one range may cover, so that a mistyped year is refused. */
+	private static final int MAX_YEARS_IN_RANGE = 50;
 	
 	@Override 		
 	public void initInfo(WellalinSystemCommandInfo result) {
@@ -26,9 +30,10 @@
 	
 	@Override
 	public void printHelpUsage(User user, MonitorDisplay out) {
-		out.printCommandSyntax(getCommand(),"dsname,year");		
+		out.printCommandSyntax(getCommand(),"dsname,year,lastyear");		
 		out.printHelpParameter("dsname",ParamRequiredStatus.always,"The name of the data source");
-		out.printHelpParameter("year",ParamRequiredStatus.notrequired,"The year of files to unload");
+		out.printHelpParameter("year",ParamRequiredStatus.notrequired,"The year of files to unload, or the first year if lastyear is given");
+		out.printHelpParameter("lastyear",ParamRequiredStatus.notrequired,"The last year of files to unload, at most " + MAX_YEARS_IN_RANGE + " years including the first");
 	}
 	
 	
@@ -47,10 +52,15 @@
 		// The year defaults to 0 when absent, and that 0 is passed straight through to deleteFiles
 		// as the year filter.
 		int filterForYearStart = command.getParam(1,0);
+		// The last year defaults to 0 when absent, which means that there is no range.
+		int lastYear = command.getParam(2,0);
+		
+		// Refuses a bad range before anything is removed.
+		int numberOfYears = getNumberOfYears(filterForYearStart, lastYear);
 		
 		// Work...
 		
-		int result = unloadFilesFromDatasource(dsname, filterForYearStart, meter);
+		int result = unloadFilesFromDatasource(dsname, filterForYearStart, numberOfYears, meter);
 		
 		return Integer.toString(result);
 	}
@@ -58,10 +68,36 @@
 
 	
 	/**
-	 * Removes the files of a data source from the database.  The raw files are kept.
+	 * Checks the range of years and returns how many years it covers.  Without a last year
+	 * this is 1, whatever the first year is.
 	 */
-	private int unloadFilesFromDatasource(String dsname, int filterForYearStart, WimnetProgressMeter meter) throws Exception {
-		// Lists every file of the data source by its id before anything is removed.
+	private int getNumberOfYears(int firstYear, int lastYear) {
+		if (lastYear == 0) {
+			return 1;
+		}
+		
+		// A range must never pass through 0, because deleteFiles would get that as "no year given".
+		if (firstYear <= 0) {
+			throw new IllegalArgumentException("A last year needs a first year: " + firstYear + " to " + lastYear);
+		}
+		if (lastYear < firstYear) {
+			throw new IllegalArgumentException("The last year is before the first year: " + firstYear + " to " + lastYear);
+		}
+		
+		int numberOfYears = lastYear - firstYear + 1;
+		if (numberOfYears > MAX_YEARS_IN_RANGE) {
+			throw new IllegalArgumentException("The range covers more than " + MAX_YEARS_IN_RANGE + " years: " + firstYear + " to " + lastYear);
+		}
+		return numberOfYears;
+	}
+	
+
+	
+	/**
+	 * Removes the files of a data source that match one year filter from the database.  The raw files are kept.
+	 */
+	private int unloadFilesForYear(String dsname, int filterForYearStart, WimnetProgressMeter meter) throws Exception {
+		// Lists the files anew for each year, so that no id removed for an earlier year is passed on.
 		TrafficDataFileList files = getService().getPs().getPsFileControl().getFilesByDatasource(dsname, false, false, meter);
 
 		// Keeps the many per-file progress updates of the bulk delete out of the meter's history.
@@ -73,15 +109,29 @@
 		
 		boolean deleteRawFile = false;
 		// The year filter and the fixed false for deleteRawFile go to deleteFiles; the returned
-		// count is what the command reports.
-		int numberDeletedFromDB = df.deleteFiles(files.getIds(),filterForYearStart,true,deleteRawFile,meter.getUser(),meter);
+		// count is this year's share of what the command reports.
+		return df.deleteFiles(files.getIds(),filterForYearStart,true,deleteRawFile,meter.getUser(),meter);
+	}
+	
+
+	
+	/**
+	 * Removes the files of a data source from the database, one year after the other.
+	 */
+	private int unloadFilesFromDatasource(String dsname, int firstYear, int numberOfYears, WimnetProgressMeter meter) throws Exception {
+		int numberDeletedFromDB = 0;
+		
+		// Without any year, firstYear is 0 and the only pass hands that 0 on.
+		for (int i = 0; i < numberOfYears; i++) {
+			numberDeletedFromDB += unloadFilesForYear(dsname, firstYear + i, meter);
+		}
 		
 		// Now if there were any files that actually had their status set to failed to load, but didn't exist in the database,
 		// this would not have been removed from the database's failed to load list.
 		
 		getService().getDataloader().resetFailToLoad(dsname, meter);
 		
-		// The count covers database removals only; the fail-to-load reset above adds nothing to
+		// The count sums the database removals of all years; the fail-to-load reset above adds nothing to
 		// it.
 		return numberDeletedFromDB;
 	}
